Settings can be written and read, but never cleared. Once a key is stored, every reader finds it for good. A value in the older "settings" file can only be shadowed by writing something over it. This makes the "missing versus stored 0" distinction that getInteger offers one-way: nothing can return a key to missing, for example to reset a level score or to forget a saved consent choice. There is also no way to ask whether a key exists without already knowing its type.

Callers need two things:
- a way to clear a key so that every reader treats it as absent again, whichever file held it;
- a type-independent way to check whether a key is present.

Every reader in this class except getBoolean follows the same two-step lookup. It opens "settingsMessage" and returns the value if `sp.contains(key)`. Otherwise it opens "settings" and does the same, and if neither file holds the key it returns a default. That default is 0 for getFloat and getInt, and null for getInteger and getString. Writers (putString, putInt, putBoolean) only ever touch "settingsMessage" and persist with `apply()`. The class comment describes this as a written value hiding the same key in "settings".

That design has an obvious gap: there is no way to get rid of a value. Calling a put method only adds a layer on top. Whatever sits in "settings" remains underneath, and whatever sits in "settingsMessage" can only be overwritten, never removed. The getInteger doc explicitly promises that callers can tell a missing value from a stored 0. The audio code relies on exactly that: it reads "musicVolumeInteger" through getInteger and probably falls back to the float "musicVolume" when it gets null. But the promise only works in one direction. Once a volume is stored, no caller can make getInteger return null again. The same holds for "level_" scores, "login", "device_id" and the consent flags: nothing can reset them to unset.

A concrete case shows it. Suppose "settings" holds musicVolumeInteger = 40 and "settingsMessage" has nothing. Today getInteger returns 40. After putInt("musicVolumeInteger", ctx, 70), it returns 70. From then on there is no call that brings it back to null, or even back to 40. With a removal operation that clears the key from both files, getInteger returns null and getInt returns 0 afterwards. That is the same answer a fresh install gives, which is what "reset" should mean.

Clearing has to touch both files. If I only removed from "settingsMessage", the key would still be found by the fallback to "settings", and the reader would silently switch back to the older value. That would be surprising and would not make the key missing. So removal opens an editor on "settingsMessage" and on "settings" and calls `remove(key)` on each. It then uses `apply()`, the same as the put methods. The in-memory view updates at once, so the getters see the key as gone immediately, while disk persistence happens in the background. Removing a key that neither file holds is harmless in SharedPreferences, so no guard is needed.

The second need is a type-agnostic presence check. Right now a caller who wants to know whether "login" or "level_3" was ever stored has two options. It can call getInteger or getString and compare with null, which only works if it knows the type. Or it can call getInt and misread a stored 0 as missing. A method that answers "does either file hold this key" is the natural companion to removal. It also lets a test assert that removal worked without caring about the value's type.

Both new operations depend on the same "which file wins" rule that the four readers already copy verbatim. Writing that rule a fifth time in contains would leave five copies of one decision. So I am pulling it into a private helper. The helper returns the "settingsMessage" preferences if they contain the key, otherwise the "settings" preferences if those do, otherwise null. getFloat, getInt, getInteger and getString then become one lookup plus a null check. Each keeps its own default: 0, 0, null and null respectively. The order of lookup is unchanged, so a value in "settingsMessage" still hides the one in "settings". The `getFloat(key,0)`, `getInt(key,0)` and `getString(key,null)` calls are made on the same preferences object as before. A key stored with a different type still throws the same ClassCastException it throws today. Every existing call site gets exactly what it gets now.

I am deliberately leaving getBoolean alone. Its comment says it looks only in "settingsMessage" and never reads "settings", and a test pins it to false for an unset "GDPR_save". Routing it through the helper would change which value the consent code sees when an old boolean lingers in "settings", and nothing asks for that change. The cost is a small asymmetry: contains can report true for a boolean that lives only in "settings", while getBoolean still reads false for it. I will say so in the doc comment on contains rather than hide it. After removal the asymmetry disappears anyway, because the key is gone from both files and getBoolean returns false as it does for any missing key.

The class comment currently explains only that writers shadow "settings". I am extending it to say that removal clears the key from both files. Otherwise the next reader of that comment would conclude that old values can never be dropped. The getInteger comment ("returns null when neither file has the key") stays accurate as written, because the null branch is still exactly "the helper found nothing".

I also considered a simpler alternative: writing a sentinel value instead of removing. That fails because there is no sentinel for every type. It would also break the getInteger contract, since the key would still exist.

A test should pin several things down. First, the file handling: write "musicVolumeInteger" directly into the "settings" file, call putInt for the same key, then clear it. After that, getInteger must return null, getInt must return 0, and the presence check must be false. Second, getString must return null after clearing a key written with putString. Third, clearing a key that was never set must leave both files without it. Fourth, putBoolean followed by clearing must leave getBoolean at false. The refactored getters should also keep their precedence: with "settings" holding 5 and "settingsMessage" holding 9 for the same key, getInt returns 9 and getInteger returns 9.

@@ -6,21 +6,31 @@
 public class SettingsPrefs {
 
     /**
+     * Returns the file a reader takes key from: "settingsMessage" if it holds the key, otherwise
+     * "settings" if that does, otherwise null.
+     */
+    private static SharedPreferences holderOf(String key, Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences("settingsMessage", Context.MODE_PRIVATE);
+        if (sp.contains(key))
+            return sp;
+
+        sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        if (sp.contains(key))
+            return sp;
+        else
+            return null;
+    }
+
+    /**
      * Readers check "settingsMessage" first and fall back to "settings"; writers only ever write
-     * "settingsMessage", so a written value hides the same key in "settings". A missing key gives
-     * 0 here.
+     * "settingsMessage", so a written value hides the same key in "settings". remove() clears a
+     * key from both files. A missing key gives 0 here.
      */
     public static float getFloat(String key, Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("settingsMessage", Context.MODE_PRIVATE);
-        if (sp.contains(key))
-            return sp.getFloat(key,0);
-
-        sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (sp.contains(key))
-            return sp.getFloat(key,0);
-        else
-            return 0;
+        SharedPreferences sp = holderOf(key, context);
+        return sp == null ? 0 : sp.getFloat(key,0);
     }
 
     /**
@@ -47,17 +57,25 @@
         ed.putBoolean(key, val);
         ed.apply();
     }
+    /**
+     * Clears key from both "settingsMessage" and "settings", so afterwards getInteger and
+     * getString give null, getInt and getFloat give 0 and getBoolean gives false. Like the put
+     * methods it persists with apply(); the getters see the removal at once.
+     */
+    public static void remove(String key, Context context)
+    {
+        SharedPreferences.Editor ed = context.getSharedPreferences("settingsMessage", Context.MODE_PRIVATE).edit();
+        ed.remove(key);
+        ed.apply();
+
+        ed = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        ed.remove(key);
+        ed.apply();
+    }
     public static int getInt(String key, Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("settingsMessage", Context.MODE_PRIVATE);
-        if (sp.contains(key))
-            return sp.getInt(key,0);
-
-        sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (sp.contains(key))
-            return sp.getInt(key,0);
-        else
-            return 0;
+        SharedPreferences sp = holderOf(key, context);
+        return sp == null ? 0 : sp.getInt(key,0);
     }
     /**
      * Unlike getInt, returns null when neither file has the key, so callers can tell a missing
@@ -65,28 +83,16 @@
      */
     public static Integer getInteger(String key, Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("settingsMessage", Context.MODE_PRIVATE);
-        if (sp.contains(key))
-            return sp.getInt(key,0);
-
-        sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (sp.contains(key))
-            return sp.getInt(key,0);
-
-        return null;
+        SharedPreferences sp = holderOf(key, context);
+        if (sp == null)
+            return null;
+        return sp.getInt(key,0);
     }
 
     public static String getString(String key, Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("settingsMessage", Context.MODE_PRIVATE);
-        if (sp.contains(key))
-            return sp.getString(key,null);
-
-        sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        if (sp.contains(key))
-            return sp.getString(key,null);
-        else
-            return null;
+        SharedPreferences sp = holderOf(key, context);
+        return sp == null ? null : sp.getString(key,null);
     }
 
     /**
@@ -99,5 +105,15 @@
         return sPref.contains(key) && sPref.getBoolean(key, false);
     }
 
+    /**
+     * True when either "settingsMessage" or "settings" holds key, whatever its type. Since
+     * getBoolean reads only "settingsMessage", a boolean left in "settings" counts here but
+     * still reads as false there.
+     */
+    public static boolean contains(String key, Context context)
+    {
+        return holderOf(key, context) != null;
+    }
+
 
 }
